In the second-level wallet list, every time a row is bound, all of its sub-item views are thrown away and inflated again from the layout, even when the same row is simply bound a second time. Scrolling a list with several sub-items per module therefore repeats the most expensive part of the work over and over. Sub-item views that a row no longer needs should serve later bindings, in that row or any other. Each sub-item must still look and react exactly as it would in a newly inflated view, with nothing left from its previous use.

The row views of this list are recycled, but the children inside them are not. When a row is bound, bindSubItems empties the container with removeAllViews, and addSubItemView then inflates wallet_list_item_wallet_secondpage_child for each sub-item. The comment on addSubItemView says as much: a fresh child on every call, old ones never reused. The detached children simply become garbage.

That is the costly half of binding a row. Inflating a child means parsing the layout, constructing every view in it and looking up the name, icon, value, hot point and two description blocks by id. A list view asks for rows again during scrolling and after a data change, so the same small layout is probably built many times over while a user moves through a short list.

What I want is a store of detached children that belongs to the adapter. Before a container is cleared, its children go into that store. When a sub-item has to be shown, a stored child is taken if there is one, and the layout is inflated only when the store is empty. New children then appear only when more of them are needed at once than ever before, so the store cannot grow past that peak.

The narrower alternative is to rebind children in place inside each container and drop or inflate the difference. It keeps views attached, but it has to step around the spacers between the children, and it throws views away whenever a long module gives its row to a short one. Modules differ in their number of sub-items, so a store shared by all rows fits better, and bindSubItems keeps its simple shape of clearing and then filling.

The order of storing matters more than it seems. Children are taken from the end of the list, because removing the last element of an ArrayList moves nothing. If I stored them first to last, a row bound again would get them back in reverse. So I walk the container from its last child to its first, and a row that is rebound with the same number of sub-items gets each child back in its old place.

Take a row with three children c1, c2 and c3 that is recycled for a module with two sub-items. Today all three are dropped and two new ones are inflated. With the store, the walk leaves it holding c3, c2, c1; the first sub-item takes c1, the second takes c2, and c3 remains. Nothing is inflated.

If another row holding the single child d1 is then bound to a module with three sub-items, today's code inflates three children. With the store the list holds c3 and then d1, so the sub-items get d1 and c3, and only the third one needs the layout. Across the two bindings that is one inflation where there are five now.

The real danger of reuse is leftover state. The inherited bindSubItem has so far always received views straight from the layout, so it may well rely on that, for instance by showing the hot point when it is wanted and doing nothing when it is not. With a reused child, that would leave a hot point on a sub-item that has none. I do not want the correctness of this adapter to hang on such details, so a child must be put back to its inflated look before it is bound.

For this the holder remembers, right after inflation and after the selector background is set, the visibility and background of every view in the child, plus text and text colours for text views and the image for image views. I walk the whole tree instead of the holder's fields, so a view the holder does not name is covered too. Only when a child is taken from the store are these values written back. Doing it then, and not when the child is stored, also wipes an image that arrives while the child lies unused.

Some things stay outside that snapshot, such as text size, padding or alpha. It still has to be checked whether bindSubItem changes any of them conditionally. The same goes for pictures loaded in the background: if a sub-item without an icon address starts no load at all, an older load could still finish into the reused view. An image loader usually cancels the previous request when a new one targets the same view, but the case without a new request deserves a look.

The click listener captures the row position and the sub-item index, so it cannot be set once at inflation. A child that was third in row 2 reports (2, 2); if it next serves as the first child of row 5, it has to report (5, 0). The listener is therefore installed on every call, for new and reused children alike. I also clear the pressed state of a reused child, so a touch interrupted by the rebinding does not leave it highlighted.

The spacers are not stored. Each is a plain blank view with no layout to parse, so keeping them would add bookkeeping for next to nothing. The walk tells the two kinds apart by the tag: only a child whose tag is the new holder type goes into the store, and anything else in the container is left to the clearing that follows, as now.

The new holder type extends SubViewHolder, so bindSubItem receives what it expects and the tag of a child is still a SubViewHolder for anyone who reads it. I make it an inner class and not a static one, because that compiles whichever way the parent type is nested. addSubItemView keeps its name, its signature and its effect of appending one bound child. One small difference exists: a reused child carries the layout parameters of its last container, which matters only if some other code passes a container that is not a vertical LinearLayout, and that is unlikely.

A test should bind a row, bind it again with the same module, and assert that the child views are the same instances in the same order. A second test should go from three sub-items to two and then bind another row to three, checking child counts and that the spare child turns up there. The most important one binds a sub-item with a hot point and descriptions, rebinds the row to a plain one, and compares visibility, text, colours and images with a child inflated by a new adapter. A last one should tap a reused child and expect its current row position and index.

@@ -2,8 +2,9 @@
  * Builds each row of a second-level wallet list: a row shows a module name and description, a
  * value area that is tappable only when the module has a link, and a vertical stack of child views
  * made from the module's sub-items. getView reuses the row view through a ViewHolder kept in the
- * view's tag, then hands the row's container to bindSubItems. bindSubItems clears that container
- * and calls addSubItemView for each sub-item, putting a blank spacer between neighbouring
+ * view's tag, then hands the row's container to bindSubItems. bindSubItems keeps the old child
+ * views as spares for all rows, clears that container and calls addSubItemView for each sub-item,
+ * which inflates a child only when no spare is left, putting a blank spacer between neighbouring
  * children. A tap on the value area reports the row position to the title listener, and a tap on a
  * child reports the row position and child index to the content listener; the inherited
  * bindSubItem fills each child's fields.
@@ -11,11 +12,15 @@
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.didi.payment.wallet.R;
 import com.didi.payment.wallet.china.wallet.entity.WalletListItem;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class WalletSubListAdapter extends WalletBaseListAdapter {
+
+    // Detached sub-item views waiting for reuse by any row; the last entry is taken first.
+    private final ArrayList<View> spareSubViews = new ArrayList<>();
 
     public WalletSubListAdapter(Context ctx, ArrayList<WalletListItem> items, OnItemTitleClickListener titleClickListener, OnItemContentClickListener contentClickListener) {
         super(ctx, items, titleClickListener, contentClickListener);
@@ -108,6 +116,7 @@
         }
 
         int size = items.size();
+        keepSpareSubViews(moduleItem);
         // The container belongs to a recycled row view, so without this removal it would collect
         // children from every earlier binding.
         moduleItem.removeAllViews();
@@ -121,6 +130,20 @@
     }
 
     /**
+     * Stores the sub-item views of a container that is about to be cleared; spacers are skipped.
+     * The walk runs from last to first because spares are taken from the end of the list, so a row
+     * that is bound again gets its own children back in the same order.
+     */
+    private void keepSpareSubViews(ViewGroup moduleItem) {
+        for (int i = moduleItem.getChildCount() - 1; i >= 0; i--) {
+            View child = moduleItem.getChildAt(i);
+            if (child.getTag() instanceof ReusableSubViewHolder) {
+                spareSubViews.add(child);
+            }
+        }
+    }
+
+    /**
      * 项目中用于装饰的为一个View(高度为6dp的空白)
      *
      * @param moduleItem 父布局
@@ -135,15 +158,14 @@
     }
 
     /**
-     * Inflates a fresh child view on every call and never reuses old ones, so each rebinding of a
-     * row recreates all of its sub-item views.
-     */
-    public final void addSubItemView(ViewGroup moduleItem, WalletListSubItem subItem, final int position, final int subPos) {
+     * Inflates a child view, looks up its fields once and records how it looks before any binding.
+     */
+    private View inflateSubItemView() {
         View subView = LayoutInflater.from(context)
                 .inflate(R.layout.wallet_list_item_wallet_secondpage_child, null);
         subView.setBackgroundResource(R.drawable.wallet_secondpage_subitem_bg_selector);
 
-        SubViewHolder viewHolder = new SubViewHolder();
+        ReusableSubViewHolder viewHolder = new ReusableSubViewHolder();
         viewHolder.name = subView.findViewById(R.id.tv_module_item_name);
         viewHolder.icon = subView.findViewById(R.id.iv_module_item_icon);
         viewHolder.valueText = subView.findViewById(R.id.tv_module_item_value);
@@ -161,9 +183,29 @@
         viewHolder.desc2Value = subView.findViewById(R.id.tv_module_item_desc_value_2);
         viewHolder.desc2Icon = subView.findViewById(R.id.iv_module_item_desc_icon_2);
 
+        viewHolder.remember(subView);
+        subView.setTag(viewHolder);
+        return subView;
+    }
+
+    /**
+     * Appends one bound child view to the container. A spare child is preferred over inflating a
+     * new one, and is first put back to its inflated look so that nothing of its last sub-item
+     * remains.
+     */
+    public final void addSubItemView(ViewGroup moduleItem, WalletListSubItem subItem, final int position, final int subPos) {
+        View subView;
+        if (spareSubViews.isEmpty()) {
+            subView = inflateSubItemView();
+        } else {
+            subView = spareSubViews.remove(spareSubViews.size() - 1);
+            subView.setPressed(false);
+            ((ReusableSubViewHolder) subView.getTag()).restore();
+        }
+        ReusableSubViewHolder viewHolder = (ReusableSubViewHolder) subView.getTag();
+
         // The click listener captures both the row position and the sub-item index; for example,
-        // the third child of row 2 reports (2, 2).
-        subView.setTag(viewHolder);
+        // the third child of row 2 reports (2, 2). A reused child needs a new one for its new place.
         subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +220,62 @@
 
         moduleItem.addView(subView);
     }
+
+    /**
+     * Holder of a child view that can be put back to the look it had right after inflation.
+     */
+    private class ReusableSubViewHolder extends SubViewHolder {
+        private final List<InflatedState> inflatedStates = new ArrayList<>();
+
+        void remember(View view) {
+            inflatedStates.add(new InflatedState(view));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    remember(group.getChildAt(i));
+                }
+            }
+        }
+
+        void restore() {
+            for (InflatedState state : inflatedStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * The look of a single view as the layout defines it.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
